Stores offered under the second service type can carry several pickup date windows, but the mapping only passes on the first one. Later windows are dropped silently, so a screen built on the result can never offer the customer a later pickup date for such a store. A caller should be able to ask for every available window of these stores, each as its own pickup group and in the order the list gives them. Callers that do not ask must keep getting exactly what they get today, and stores without any date must still be left out.

For a store under the second service type, the mapping checks that the date list is neither null nor empty and then reads entry 0 for both the start and the end date. It adds exactly one group per store, however long the list is. Nothing in the result says that other windows existed, so whoever consumes the list cannot tell a store with one date from a store with five.

The cause is simply the fixed index in the call to buildStoreGroup. The data is already at hand, since the size of the list is read one line earlier. The dates are also passed to buildStoreGroup as separate arguments, because the two service types read them from different places. That suits the need well: the same method can be called once per entry without any change to its signature or body.

I do not want to switch everyone to the full list. Three models, for quick buy, express home delivery and shipping delivery, create the mapper with no arguments and call fromShippingDeliveryGroup. They probably treat each element as a distinct store, so extra elements could show the same store twice in a selector. The wider result therefore has to be something a caller asks for, and the no-argument constructor must keep meaning first window only.

I put the choice on the mapper itself, as a final boolean given at construction, rather than as a second parameter on fromShippingDeliveryGroup. The choice describes how this mapper treats date lists, and the call that does the mapping then looks the same in both modes. Another route would be to put the whole date list into each pickup group, but that means a new field on the model and work in everything that reads it. Repeating the group per window fits the flat list the method already returns.

Take a store whose list holds 10 to 12 May and then 15 to 18 May, and whose dispatch cost centre has not been added already. The present lines give one group, from 10 to 12 May. A mapper built with no arguments, or with false, still gives that one group, because the window count is 1. A mapper built with true gives two groups, 10 to 12 May followed by 15 to 18 May. A store with a single entry gives one group in every mode.

The edge cases hang on the order of the checks. The null and empty test stays in front of the loop, so a count of 1 can never reach into an empty list, and a store without dates yields nothing in either mode. The cost centre check also stays outside the loop. It decides once per store, and the loop body does not add to that set, so the first window of a store cannot cause its second window to be skipped. Stores under the first service type have their own single window and are not touched by the option.

One consequence deserves a mention in the Javadoc: with the option on, one store can appear several times in the result. Each of those groups is built from the same store object, so apart from the two dates their fields are probably equal, and a caller that keys groups by store name alone would merge them. Any screen that turns the option on still has to be checked for that. The header comment and the comment above the date check both speak only of the first entry, so they have to describe both modes.

A test should pin the default first: a store with two windows and a mapper built without arguments gives one group carrying the first dates. The same input with the option on should give two groups in list order, with the matching start and end dates in each. I would add a store with an empty list, which gives nothing in both modes, and a store whose cost centre was already added by the first service type, which stays skipped even when it has several windows.

@@ -2,7 +2,8 @@
  * Turns one shipment group into a flat list of pickup-store groups, one per store found under two
  * service types identified by decoded codes. fromShippingDeliveryGroup walks services, then
  * cities, then stores. Stores under the first code use their own date window, while stores under
- * the second code use the first entry of their date list. A set of dispatch cost centres, filled
+ * the second code use the first entry of their date list, or give one group per entry when the
+ * mapper is created with allDateWindows set to true. A set of dispatch cost centres, filled
  * while handling the first code, lets the second code skip stores already emitted. buildStoreGroup
  * copies group, service and store fields into each result and gets its items from SkuListMapper.
  */
@@ -23,6 +24,24 @@
 import app.strings.StringDecoder;
 
 public class DeliveryGroupMapper {
+
+	private final boolean allDateWindows;
+
+	/**
+	 * Creates a mapper that uses only the first date window of stores that carry a date list.
+	 */
+	public DeliveryGroupMapper() {
+		this(false);
+	}
+
+	/**
+	 * When allDateWindows is true, a store that carries a date list gives one group per date
+	 * window instead of a single group for the first one. Stores of the first service type have
+	 * only their own window and are not affected.
+	 */
+	public DeliveryGroupMapper(boolean allDateWindows) {
+		this.allDateWindows = allDateWindows;
+	}
 
 	/**
 	 * The date window is passed in separately because the two service types read it from different
@@ -49,7 +68,9 @@
 	}
 	
 	/**
-	 * Returns an empty list when the group has no service list.
+	 * Returns an empty list when the group has no service list. If the mapper was created with
+	 * allDateWindows set to true, the same store can appear several times in a row, once per date
+	 * window and in the order of its date list, so callers must not assume one group per store.
 	 */
 	public List<PickUpStoreGroup> fromShippingDeliveryGroup(ShipmentGroup shipmentGroup) {
 
@@ -79,12 +100,16 @@
 							
 							// Stores already added by the first service type are skipped
 							if (!centroCostoDespachoSet.contains(storeAvailable.getCentroCostoDespacho())) {
-								// Only the first date entry is used; stores whose date list is
-								// null or empty are left out entirely.
+								// Stores whose date list is null or empty are left out entirely.
+								// Otherwise only the first date entry is used, unless
+								// allDateWindows asks for one group per entry.
 								if (storeAvailable.getFechas().getFecha() != null
 										&& storeAvailable.getFechas().getFecha().size() > 0) {
 	
-									pickUpStoreGroupList.add(buildStoreGroup(shipmentGroup, service, storeAvailable, storeAvailable.getFechas().getFecha().get(0).getFechaDesde(), storeAvailable.getFechas().getFecha().get(0).getFechaHasta()));
+									int windowCount = allDateWindows ? storeAvailable.getFechas().getFecha().size() : 1;
+									for (int i = 0; i < windowCount; i++) {
+										pickUpStoreGroupList.add(buildStoreGroup(shipmentGroup, service, storeAvailable, storeAvailable.getFechas().getFecha().get(i).getFechaDesde(), storeAvailable.getFechas().getFecha().get(i).getFechaHasta()));
+									}
 								}
 							}
 						}
